When the server sends JSON null for a member's nickname, avatar address, create or update time, or mobile, the member ends up holding the four-letter word "null". Member rows put the nickname and update time on screen as they stand, so people see "null" where a name or time should be, and the avatar address becomes a bogus image location. Such values should come out as empty text, so the row is simply blank there. Real text, keys missing from the response, and the number fields must keep behaving as they do today.

The five text values of a member, nickname, avatarurl, create_time, update_time and mobile, are all read in the same way. parse asks has for the key and, if it is there, stores whatever getString returns. That looks careful, but has only answers whether the key exists. A key whose value is JSON null exists, so the guard lets it through.

What happens next is the cause of the trouble. Android's JSONObject represents an explicit null with a placeholder object, and getString coerces that object to text, which yields the word "null". No exception is raised and nothing looks wrong at the point of parsing. The member simply carries a string of four letters that no one typed.

That string then reaches people. The list rows pass nickname and update_time straight to setText, and hand avatarurl directly to the image loader. Only the team list defends itself, and only for mobile, by comparing it with "null" before masking the digits. That comparison suggests the word really does turn up, and it protects one field on one screen.

I could repeat that comparison in each adapter, but every new screen would have to remember it, and it cannot tell a JSON null from a member who really calls himself "null". Here in parse the difference is still known, because isNull looks at the JSON value and not at its text. So this is the right place to settle it, once for all five fields.

There are two candidates for what to store: a Java null or an empty string. Both leave a text view blank. I prefer the empty string, because today every text key that is present produces a non-null String, and code that calls a method on the field keeps working. For mobile, the team list tests isBlank before it tests for "null", and an empty string should count as blank there, so that row probably takes the same branch as now. I give the value a name, NO_TEXT, so the choice is explained in one spot.

I also consider a placeholder for a missing nickname, such as a generic word for a member. I decide against it. The model would be inventing wording, the same field may be used for something other than a label, and a later reader could not tell the invented name from a real one. Blank is honest, and a screen that wants a friendlier label can test for it.

Since the five reads are the same apart from the key, I move the decision into a small private helper, readDisplayText, which takes the JSON object, the key and the value the field holds now. If the key is absent it returns the current value. If the key is there but null it returns NO_TEXT. Otherwise it returns getString, as before. The order matters: isNull is also true for an absent key, so has must be asked first, or a missing key would wipe the field.

That first case preserves something parse already promises. Its comment says that nothing is reset, so a reused instance keeps its previous values for optional keys missing from the new JSON. Passing the current value in and assigning it back has the same effect. The comment needs one more sentence, though, because a present null does replace the old value, and with empty text.

Take a fresh member and the input {"id":7,"nickname":null,"update_time":"2015-05-01"}. Under the present lines nickname becomes "null" and update_time becomes "2015-05-01", so the row is headed by the word null. Under the new lines nickname becomes "" and update_time is still "2015-05-01". In both cases mobile, which is absent, keeps the Java null it starts with.

Now take an instance that already holds the nickname "Lin". Parsing {"id":7} leaves "Lin" in place before and after the change. Parsing {"id":7,"nickname":null} turns it into "null" today and into "" afterwards. If the server sends the quoted string "null", it is stored as those four letters both ways. That is deliberate, since quoted text is what the server actually said. A number sent for a text key still goes through getString, so its conversion is the same as now.

The number fields stay on their own path. inviter_user_id, read just before the text keys, and is_member, read just after them, use getInt, which fails on a JSON null and does not produce odd text. Whether that should be gentler is a separate question with a different answer for callers, so I leave it. The parcel format needs no attention either: the constructor still takes mobile from slot 4 of the string array, and an empty string travels like any other. The field comments should say what a screen can expect, in the short Chinese style already used for mobile.

A test should pin down, for each of the five keys, that null gives "", that ordinary text passes through unchanged, and that an absent key keeps the earlier value on a reused instance. One more case should hold the quoted "null" as text. These are best run against Android's own JSON classes, because other implementations of org.json may throw from getString on a null value and would hide the behaviour being corrected. It still has to be checked whether any other screen compares create_time or update_time with "null"; such a comparison would no longer match for a JSON null and would need to test for empty text.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a meeting, parsed from a server JSON object and carried between components
  * as a Parcelable. parse requires only id, throwing JSONException without it, and reads the other
- * eleven keys when present, storing the timestamps as raw text. writeToParcel packs the seven int
+ * eleven keys when present, storing the timestamps as raw text. Screens use the String fields as
+ * they stand, so a JSON null in one of them is stored as an empty string and not as the word
+ * "null". writeToParcel packs the seven int
  * fields into one array and the five String fields into another. The private constructor unpacks
  * them by position, so both sides must agree on order and count.
  */
@@ -15,6 +17,12 @@
 
 public class MeetingUserModel extends V2EXModel implements Parcelable {
 	private static final long serialVersionUID = 2015050102L;
+
+	/**
+	 * Stored in a text field when the server sends JSON null for it, so that a row showing the
+	 * field stays blank there.
+	 */
+	private static final String NO_TEXT = "";
 
 	public int id;
 	public int meeting_id;
@@ -31,12 +39,24 @@
 	 * 邀请人ID
 	 */
 	public int inviter_user_id;
+	/**
+	 * 昵称，界面直接显示；服务器返回 null 时为空字符串
+	 */
 	public String nickname;
+	/**
+	 * 头像地址；服务器返回 null 时为空字符串
+	 */
 	public String avatarurl;
+	/**
+	 * 创建时间，服务器原始文本；服务器返回 null 时为空字符串
+	 */
 	public String create_time;
+	/**
+	 * 更新时间，服务器原始文本，界面直接显示；服务器返回 null 时为空字符串
+	 */
 	public String update_time;
 	/**
-	 * 手机
+	 * 手机；服务器返回 null 时为空字符串
 	 */
 	public String mobile;
 	/**
@@ -104,11 +124,31 @@
 		this.mobile = data[4];
 	}
 
+	/**
+	 * Reads one text field in the form a screen can show.
+	 *
+	 * @param current the value the field holds now, returned when the key is missing
+	 * @return the server's text, or NO_TEXT when the key is present with a JSON null
+	 */
+	private static String readDisplayText(JSONObject jsonObject, String key,
+			String current) throws JSONException {
+		// isNull is also true for a missing key, so has must be asked first.
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		// getString would turn a JSON null into the word "null".
+		if (jsonObject.isNull(key)) {
+			return NO_TEXT;
+		}
+		return jsonObject.getString(key);
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
 		MeetingUserModel model = this;
 		// Nothing is reset before reading, so a reused instance keeps its previous values for any
-		// optional key missing from the new JSON.
+		// optional key missing from the new JSON. A text key that is present but null does replace
+		// the previous value, with NO_TEXT, so a cleared nickname does not linger on screen.
 		model.id = jsonObject.getInt("id");
 		if (jsonObject.has("meeting_id")) {
 			model.meeting_id = jsonObject.getInt("meeting_id");
@@ -125,21 +165,11 @@
 		if (jsonObject.has("inviter_user_id")) {
 			model.inviter_user_id = jsonObject.getInt("inviter_user_id");
 		}
-		if (jsonObject.has("nickname")) {
-			model.nickname = jsonObject.getString("nickname");
-		}
-		if (jsonObject.has("avatarurl")) {
-			model.avatarurl = jsonObject.getString("avatarurl");
-		}
-		if (jsonObject.has("create_time")) {
-			model.create_time = jsonObject.getString("create_time");
-		}
-		if (jsonObject.has("update_time")) {
-			model.update_time = jsonObject.getString("update_time");
-		}
-		if (jsonObject.has("mobile")) {
-			model.mobile = jsonObject.getString("mobile");
-		}
+		model.nickname = readDisplayText(jsonObject, "nickname", model.nickname);
+		model.avatarurl = readDisplayText(jsonObject, "avatarurl", model.avatarurl);
+		model.create_time = readDisplayText(jsonObject, "create_time", model.create_time);
+		model.update_time = readDisplayText(jsonObject, "update_time", model.update_time);
+		model.mobile = readDisplayText(jsonObject, "mobile", model.mobile);
 		if (jsonObject.has("is_member")) {
 			model.is_member = jsonObject.getInt("is_member");
 		}
